Handlers can be added to the name-keyed table but never withdrawn, so a handler that is no longer wanted stays reachable for the holder's lifetime. Let callers withdraw one handler under all its names, without disturbing another handler that has since taken over one of them.

`registerHandler` walks `handler.a`, turns each element into a key with `toString()`, and stores the handler under that key in the `HashMap` held by `primary`. Nothing there gives a way back. A caller who wants a handler gone has to reach into `primary`, cast it, and repeat the key derivation by hand, which ties that caller to a detail that belongs in this class.

I will add `unregisterHandler`, which takes the same `s_2` argument and derives its keys exactly as `registerHandler` does. Removing by a single name would be simpler, but a handler can sit under several keys, and the caller would then have to know all of them. The delicate point is replacement: the assignment in `registerHandler` overwrites, so a key listed by one handler may already belong to a later one. I therefore remove an entry only when its value is the very same instance, using `===`, because equality on `s_2` might treat two separate handlers as interchangeable.

Take handler A with the names "x" and "y", then handler B with the name "y". After both are registered, the table maps "x" to A and "y" to B, and today it stays that way unless someone edits the map directly. With the new method, withdrawing A removes "x" and leaves "y" mapped to B. Withdrawing B instead removes "y", but does not bring A back under it, since the overwritten mapping was never kept. The comment should say so.

A handler that was never registered, or a name listed twice, simply finds no matching entry and changes nothing. The entry has to be removed rather than set to null, because `mergeEvent` probably tests for the presence of the key before using its fallback; that is worth checking. Tests should pin down the A and B case in both directions, plus a second withdrawal of the same handler. The header comment lists the methods that use the table, so it needs the new name too.

@@ -3,8 +3,8 @@
  * constructor or factory filled them. Each method casts those slots to the types it needs, so
  * calling a method on an instance built for another purpose throws ClassCastException. Roles
  * served include a Retrofit call adapter, a cross-process file lock from acquire, a work-start
- * dispatcher, a synchronized cache lookup, a name-keyed handler table for mergeEvent and
- * registerHandler, and a RuntimeClient provider.
+ * dispatcher, a synchronized cache lookup, a name-keyed handler table for mergeEvent,
+ * registerHandler and unregisterHandler, and a RuntimeClient provider.
  */
 package app.data.dao
 
@@ -189,6 +189,22 @@
 		for (command in handler.a as ArrayList<F_2>) {
 			val key = command.toString()
 			(primary as HashMap<Any?, Any?>)[key] = handler
+		}
+	}
+
+	/**
+	 * Removes this handler from every key it still holds. A key since taken over by another handler
+	 * is left alone, and a handler that was replaced earlier is not restored.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun unregisterHandler(handler: s_2) {
+		val handlers = primary as HashMap<Any?, Any?>
+		for (command in handler.a as ArrayList<F_2>) {
+			val key = command.toString()
+			// Compare by identity so that an equal but separate handler stays registered.
+			if (handlers[key] === handler) {
+				handlers.remove(key)
+			}
 		}
 	}
 
